On the form that creates a child account, the account and password rules are checked only when the ensure button is pressed, and only the first broken rule is reported, in a toast that disappears. Someone with two bad fields learns about the second only after fixing the first. Please mark a bad account or password on the field itself, both when the user leaves a field they have typed in and when they press ensure. Ensure should mark every failing field and put the cursor in the first one. Rules, message texts and the toast stay as they are.

The ensure click handler holds both rules as nested conditions. The account pattern is tested first, and the password pattern is only reached once the account has passed. Each failure ends in a single ToastUtils.show call in the matching else branch. So the form can only ever report one problem per press, the message vanishes after a moment, and nothing on the screen says which field it was about. Nothing is checked at all before the press.

Take the account "1ab" and the password "abc12". Today the account pattern rejects "1ab" because it does not start with a letter, the toast says 账号仅允许以字母开头, and the password is never looked at. The user corrects the account to "ab1", presses again, and only now reads 密码仅允许字母，数字下划线组合，且长度为6-15位, because "abc12" has five characters. With the change, the first press marks both fields, the focus goes to the account, and the toast is still the account message. The second press, if it is needed at all, no longer brings a surprise.

Android already has a place for this: TextView has an error property that draws an icon in the field and shows the message while the field has focus. I prefer it to extra text views under the inputs, because those would need layout changes, and to a toast that joins both messages, because that would still vanish and still not point at a field. Assigning null to error clears the mark, which fits a check that returns either a message or null.

The rules are now needed at two moments, on leaving a field and on pressing ensure, so they cannot stay inline in the click handler without being duplicated. I move each one into a small private function, findAccountError and findPasswordError, which returns the message or null. The patterns are carried over character for character, still applied with matches(), and the comments that explain them move along. What is accepted therefore does not change: "a1_b" is still a valid account, "abc123" is still a valid password, and an empty field still fails both rules.

In the click handler I compute both results before branching and assign both to the fields. The nested conditions then only compare those results with null, so the call to addChildAccount is still reached only when both rules hold, and the toast order stays account first, password second. The else branches show the computed message, which is the same text as before, and request focus for the field concerned. The focus matters because the error text is only displayed on a focused field; an unfocused one shows just the icon.

For leaving a field I use a focus listener rather than a TextWatcher. A watcher would flag the password as too short from its first character until its sixth, which is noise while someone is still typing. Losing focus is the natural moment to judge the value. One helper, markErrorOnLeave, takes the field and the function that finds its error, so the account and the password share the same behaviour, and initView connects both. Setting a focus listener replaces any earlier one on the same view; there is probably none, but that should be confirmed in the base class.

Empty fields need care. A user who merely tabs through the form should not be told off for a field they have not filled in yet, so the listener does nothing when the text is empty. It deliberately leaves any existing mark alone instead of clearing it. Suppose the cursor is in an empty password field and ensure is pressed with a bad account: both fields get marked, then requestFocus moves the focus to the account, and the password listener fires. If the listener cleared the error for empty text, the mark that ensure has just set would disappear at once. For text that is not empty, the listener recomputes the same result, so a repeated assignment is harmless.

A corrected field loses its mark as well. When the new value passes, the finder returns null, and both the listener and the ensure handler assign that null to error. Tapping a button in touch mode usually does not take focus away from an input, so ensure cannot rely on the listener having run, which is another reason for it to assign both results itself.

One awkward point stays on purpose. An account such as "ab-c" starts with a letter but fails on the hyphen, and it gets the message about the first letter, now on the field as well as in the toast. Better wording would be a separate decision, since the message texts are meant to stay. On the visual side, the error icon takes the end of the input, so if the layout puts a drawable there, the two should be looked at together.

CheckChildAccountActivity starts this screen with a plain Intent and MerchantHomeJobsTest casts the started activity to AddChildAccountActivity; neither is affected. A test should press ensure with "1ab" and "abc12" and expect both errors, focus on the account and the account toast. It should also check that leaving a field holding "abc12" marks the password, that leaving an empty field marks nothing, that an empty password marked by ensure stays marked when the focus moves to the account, and that valid values clear both marks and still reach addChildAccount.

@@ -1,12 +1,14 @@
 /*
- * Form screen that creates a child account. The ensure button checks the account and then the
- * password against patterns and toasts the first rule that fails. When both pass, it sends a JSON
+ * Form screen that creates a child account. The ensure button checks the account and the password
+ * against patterns, marks every field that fails and toasts the first rule that fails. Leaving
+ * one of these two fields with text in it checks that field too. When both pass, ensure sends a JSON
  * body to the view model, and any addResultData value closes the screen.
  */
 package com.normevex.mer.editChildAccount
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.widget.TextView
 import com.normevex.mer.base.MyBaseTitleActivity
 import com.normevex.mer.databinding.ActivityAddChildAccountBinding
 import com.normevex.mer.editChildAccount.viewModel.AddChildAccountViewModel
@@ -18,6 +20,34 @@
 
 class AddChildAccountActivity :
     MyBaseTitleActivity<AddChildAccountViewModel, ActivityAddChildAccountBinding>() {
+    /** Returns the message to show for the typed account, or null if it is valid. */
+    private fun findAccountError(): String? {
+        // The account must be an ASCII letter followed by any word characters, '+' or '$'.
+        // matches() tests the whole text, so 'a1_b' passes while '1ab' and an empty field
+        // fail.
+        val account = mViewBinding.etAddChildAccountAccount.text.toString()
+        return if(account.matches(Regex("^[A-Za-z]([\\w+$]*)\$"))) null else "账号仅允许以字母开头"
+    }
+
+    /** Returns the message to show for the typed password, or null if it is valid. */
+    private fun findPasswordError(): String? {
+        // Because matches() needs the whole text to fit, this allows only 6 to 15 such
+        // characters even without an end anchor: 'abc123' passes, 'abc12' fails.
+        val password = mViewBinding.etAddChildAccountPassword.text.toString()
+        return if(password.matches(Regex("^[\\w+$]{6,15}"))) null else "密码仅允许字母，数字下划线组合，且长度为6-15位"
+    }
+
+    /** Checks the field each time it loses focus and marks it, or clears the mark. */
+    private fun markErrorOnLeave(field: TextView, findError: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left alone: it may simply not be filled in yet, and a mark set by
+            // the ensure button must survive the focus moving to another field.
+            if (!hasFocus && field.text.isNotEmpty()) {
+                field.error = findError()
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -28,13 +58,14 @@
 
     override fun initOnClick() {
         mViewBinding.etAddChildAccountEnsure.setClick {
-            // The account must be an ASCII letter followed by any word characters, '+' or '$'.
-            // matches() tests the whole text, so 'a1_b' passes while '1ab' and an empty field
-            // fail.
-            if(mViewBinding.etAddChildAccountAccount.text.toString().matches(Regex("^[A-Za-z]([\\w+$]*)\$"))){
-                // Because matches() needs the whole text to fit, this allows only 6 to 15 such
-                // characters even without an end anchor: 'abc123' passes, 'abc12' fails.
-                if(mViewBinding.etAddChildAccountPassword.text.toString().matches(Regex("^[\\w+$]{6,15}"))){
+            // Mark both fields, so that one press shows every broken rule. The toast and the
+            // focus go to the first field that fails.
+            val accountError = findAccountError()
+            val passwordError = findPasswordError()
+            mViewBinding.etAddChildAccountAccount.error = accountError
+            mViewBinding.etAddChildAccountPassword.error = passwordError
+            if(accountError == null){
+                if(passwordError == null){
                     mViewModel.addChildAccount(
                         JsonObject(
                             mapOf(
@@ -46,11 +77,13 @@
                     )
                 }
                 else{
-                    ToastUtils.show("密码仅允许字母，数字下划线组合，且长度为6-15位")
+                    mViewBinding.etAddChildAccountPassword.requestFocus()
+                    ToastUtils.show(passwordError)
                 }
             }
             else{
-                ToastUtils.show("账号仅允许以字母开头")
+                mViewBinding.etAddChildAccountAccount.requestFocus()
+                ToastUtils.show(accountError)
             }
         }
     }
@@ -67,6 +100,8 @@
             color = Color.WHITE
             light = true // true 表示状态栏字体/图标是黑色/深色
         }
+        markErrorOnLeave(mViewBinding.etAddChildAccountAccount) { findAccountError() }
+        markErrorOnLeave(mViewBinding.etAddChildAccountPassword) { findPasswordError() }
         // Strip emoji (surrogate pairs and other symbols) from the name input
         mViewBinding.etAddChildAccountName.filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
             val buffer = StringBuilder()
